A drawer row's kind is a bare int, and nothing checks it. Any constructor that takes a type, and setType, accept any number, even one outside TITLE (0) to BLOQUEADO (5). A typo or a stale value only shows up later as a row the list cannot draw properly. Callers also have to compare getType() against the constants themselves.

Reject any type outside the defined range when the row is created or changed, with a clear error naming the bad value. Let callers ask what kind a row is directly. Every construction path must apply the same rule.

The class describes one row of the navigation drawer, and its int field type decides which kind of row it is. Six public constants, TITLE = 0 through BLOQUEADO = 5, name the kinds. Four of the seven constructors take a type argument and copy it straight into the field with this.type = type. setType does the same. Nothing compares the value against the constants. A call such as new NavDrawerItem("x", 0, false, 7) builds a row of type 7 without complaint. The adapter that draws the drawer switches on getType() with cases for TITLE, ROW, ROW_GAMMING and BLOQUEADO, so such a row probably falls through to whatever the switch does by default. The mistake is only visible as an odd-looking row, far from the line that caused it.

The second weakness sits in the constructors themselves. Each of the seven repeats its own copy of the shared default showFilter = true, and all but the count constructor repeat count = "0". The four typed ones also repeat the assignments of title, isCounterVisible and type. If I add a range check to type, I would have to repeat it four times as well. Any future constructor would have to remember to add it too. The duplication is exactly what lets a rule like this get skipped.

So I want one private place that every constructor goes through. It should check the kind and set the fields every row has. I make it a private init(String title, boolean isCounterVisible, int type) method rather than a private all-fields constructor that the public ones chain to with this(...). The reason is the filter field. It starts as a fresh ArrayList from its field initializer, and only the filter-taking constructor replaces it, with whatever list it is given, null included. A chained constructor would need a filter parameter, and the other constructors would have to invent a list to pass, or pass null and lose the empty list they get today. With an init method, the field initializer keeps working untouched, and each constructor sets only its own extra fields after the call.

The check lives in two small statics. A public isValidType(int) answers whether a value lies between TITLE and BLOQUEADO inclusive. A private checkType(int) returns the value unchanged, or throws IllegalArgumentException with a message naming the bad value and the accepted range. The bounds come from two private constants, MIN_TYPE = TITLE and MAX_TYPE = BLOQUEADO. If a kind is ever added after BLOQUEADO, only MAX_TYPE needs to move. IllegalArgumentException is the natural choice because a bad kind is a caller error. An unchecked exception keeps every existing constructor call compiling without a throws clause.

I also considered silently mapping an invalid type to TITLE or ROW. That would hide the same bug the change is meant to expose. Any silent fallback turns one wrong row into a different wrong row. Failing at construction time puts the stack trace on the line that passed the bad number.

The constructors that take no type still end up at type 0, as the comments already state. They now get there explicitly through init with TITLE. That covers the no-arg constructor, the (title, icon) constructor and the (title, count, isCounterVisible) constructor. The comments "Bare row: type 0 (TITLE)" and "type stays 0, so the row counts as TITLE" stay true. The count constructor is the one place where count is not "0". It calls init, which sets "0", and then overwrites count with the given text, so the final value is what the caller passed. Title and counter visibility also keep their current values. The no-arg constructor passes null and false, which are the defaults it leaves today. The (title, icon) constructor passes its title and false.

The two String-based constructors keep their differences. The delegate one stores delegateOptionMenu and leaves urlFlag null. The flag one stores urlFlag and leaves the delegate null. Neither sets iconRes, so it stays 0. The comments on both stay accurate. The filter constructor still assigns the given list as is, null included, so the comment on the filter field remains correct.

setType gets the same check through checkType. Changing an existing row to an unknown kind is the same mistake as creating one. I give it a short javadoc stating the exception, since that is new behaviour a caller would notice.

For callers who want to know the kind without comparing ints, I add isTitle, isUser, isRow, isRowFilter, isRowGamming and isBloqueado. Each simply compares type with its constant. The names follow the constants as they are spelled, so they line up with the switch cases and need no translation. None of them collides with the existing isShowFilter. The existing int constants and getType stay exactly as they are. The activity's comparison of getType() against ROW_GAMMING and the adapter's switch keep compiling and keep getting the same numbers. The predicates are an addition, not a replacement.

Two examples show the effect. new NavDrawerItem(navMenuTitles[12], R.drawable.cerrar, false, NavDrawerItem.ROW) passes 2. Under the current lines and the new ones, it yields a row with type 2, that title, iconRes R.drawable.cerrar, counter hidden, count "0" and showFilter true. Now isRow() also returns true for it. By contrast, new NavDrawerItem("x", 0, false, 7) currently produces a row with type 7. Under the new lines it throws IllegalArgumentException with the message "Unknown row type 7, expected 0 to 5". The same holds for -1 and for setType(6) on an existing row.

The edge cases are the bounds. TITLE (0) and BLOQUEADO (5) must both be accepted, because the comparison is inclusive on both ends. The user-profile rows built with NavDrawerItem.USER and empty strings for the image and flag pass type 1 and are unaffected. Empty strings are not touched by any of this. Because init runs first in every constructor, a failing check throws before any row-specific field is set. No half-built item can leak out.

The class comment at the top currently says every constructor sets showFilter to true and count to "0" unless it takes a count. That remains true. I extend it to say that an out-of-range type is refused by the constructors and by setType, so the header does not describe only half of the rules. The comment above the constants gains a note about the accepted range.

A test should pin down several things. Each typed constructor accepts 0 and 5 and rejects -1 and 6. setType rejects an out-of-range value and leaves the old type in place when it throws. The typeless constructors still report TITLE, with count "0", except the count constructor, which reports its own count text. The filter constructor still stores a passed-in null list, while the others return an empty, non-null list. Each predicate should be true for exactly one kind. isValidType should agree with the constructors on every value from -1 to 6.

@@ -3,7 +3,8 @@
  * image URL, team name, flag URL, filter strings and an optional menu delegate. The int type
  * selects the row kind from the constants TITLE to BLOQUEADO. Each constructor fills a different
  * subset of fields and leaves the rest null, 0 or false. Each one also sets showFilter to true,
- * and sets count to "0" unless the constructor takes a count.
+ * and sets count to "0" unless the constructor takes a count. A type outside TITLE to BLOQUEADO
+ * is refused with an IllegalArgumentException, both by the constructors and by setType.
  */
 package com.dalnenia.copaamerica.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * Row kinds stored in type, numbered 0 to 5. Constructors that take no type leave it at 0,
-     * which equals TITLE.
+     * which equals TITLE. Any other value is rejected.
      */
     public static final int BLOQUEADO = 5;
     public static final int ROW_GAMMING = 4;
@@ -29,6 +30,26 @@
     public static final int USER = 1;
     public static final int TITLE = 0;
 
+    /**
+     * Lowest and highest row kinds accepted by the constructors that take a type and by setType.
+     */
+    private static final int MIN_TYPE = TITLE;
+    private static final int MAX_TYPE = BLOQUEADO;
+
+    /**
+     * Tells whether the given value is one of the row kinds TITLE to BLOQUEADO.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown row type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        return type;
+    }
+
     private boolean isCounterVisible;
     private int iconRes;
     /**
@@ -48,75 +69,66 @@
      * Bare row: type 0 (TITLE), no title or icon, counter text "0".
      */
     public NavDrawerItem(){
+        init(null, false, TITLE);
+    }
+
+    public NavDrawerItem(String title, int icon){
+        init(title, false, TITLE);
+        this.iconRes = icon;
+    }
+
+    public NavDrawerItem(String title, int iconRes, boolean isCounterVisible, int type, List<String> filter) {
+        init(title, isCounterVisible, type);
+        this.iconRes = iconRes;
+        this.filter = filter;
+    }
+
+    public NavDrawerItem(String title, int iconRes, boolean isCounterVisible, int type) {
+        init(title, isCounterVisible, type);
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Image-based row: iconRes stays 0 and urlFlag stays null, while the menu delegate is kept.
+     */
+    public NavDrawerItem(String title, String nombreEquipo, boolean isCounterVisible, int type, String urlImage, DelegateOptionMenu delegateOptionMenu) {
+        init(title, isCounterVisible, type);
+        this.urlImage = urlImage;
+        this.nameTeam = nombreEquipo;
+        this.delegateOptionMenu = delegateOptionMenu;
+    }
+
+    /**
+     * Same as the delegate constructor, except that it stores a flag URL and leaves the delegate
+     * null.
+     */
+    public NavDrawerItem(String title, String nombreEquipo, boolean isCounterVisible, int type, String urlImage, String urlflag) {
+        init(title, isCounterVisible, type);
+        this.urlImage = urlImage;
+        this.nameTeam = nombreEquipo;
+        urlFlag = urlflag;
+    }
+
+    /**
+     * The only constructor that takes the counter text; type stays 0, so the row counts as TITLE.
+     */
+    public NavDrawerItem(String title, String count, boolean isCounterVisible){
+        init(title, isCounterVisible, TITLE);
+        this.count = count;
+    }
+
+    /**
+     * Shared by every constructor: checks the row kind and sets the fields all rows have, with the
+     * counter text "0" and the filter shown. Fields specific to one constructor are set after it.
+     */
+    private void init(String title, boolean isCounterVisible, int type) {
+        this.type = checkType(type);
+        this.title = title;
+        this.isCounterVisible = isCounterVisible;
         this.count = "0";
         this.showFilter = true;
     }
 
-    public NavDrawerItem(String title, int icon){
-        this.title = title;
-        this.iconRes = icon;
-        count = "0";
-        showFilter = true;
-    }
-
-    public NavDrawerItem(String title, int iconRes, boolean isCounterVisible, int type, List<String> filter) {
-        this.type = type;
-        this.title = title;
-        this.isCounterVisible = isCounterVisible;
-        this.iconRes = iconRes;
-        this.filter = filter;
-        count = "0";
-        showFilter = true;
-    }
-
-    public NavDrawerItem(String title, int iconRes, boolean isCounterVisible, int type) {
-        this.type = type;
-        this.title = title;
-        this.isCounterVisible = isCounterVisible;
-        this.iconRes = iconRes;
-        count = "0";
-        showFilter = true;
-    }
-
-    /**
-     * Image-based row: iconRes stays 0 and urlFlag stays null, while the menu delegate is kept.
-     */
-    public NavDrawerItem(String title, String nombreEquipo, boolean isCounterVisible, int type, String urlImage, DelegateOptionMenu delegateOptionMenu) {
-        this.type = type;
-        this.title = title;
-        this.isCounterVisible = isCounterVisible;
-        this.urlImage = urlImage;
-        this.nameTeam = nombreEquipo;
-        count = "0";
-        showFilter = true;
-        this.delegateOptionMenu = delegateOptionMenu;
-    }
-
-    /**
-     * Same as the delegate constructor, except that it stores a flag URL and leaves the delegate
-     * null.
-     */
-    public NavDrawerItem(String title, String nombreEquipo, boolean isCounterVisible, int type, String urlImage, String urlflag) {
-        this.type = type;
-        this.title = title;
-        this.isCounterVisible = isCounterVisible;
-        this.urlImage = urlImage;
-        this.nameTeam = nombreEquipo;
-        count = "0";
-        showFilter = true;
-        urlFlag = urlflag;
-    }
-
-    /**
-     * The only constructor that takes the counter text; type stays 0, so the row counts as TITLE.
-     */
-    public NavDrawerItem(String title, String count, boolean isCounterVisible){
-        this.title = title;
-        this.isCounterVisible = isCounterVisible;
-        this.count = count;
-        showFilter = true;
-    }
-
     public String getTitle(){
         return this.title;
     }
@@ -153,8 +165,40 @@
         return type;
     }
 
+    /**
+     * Changes the row kind.
+     *
+     * @throws IllegalArgumentException if type is not one of TITLE to BLOQUEADO
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Row kind predicates, so callers need not compare getType() against the constants by hand.
+     */
+    public boolean isTitle() {
+        return type == TITLE;
+    }
+
+    public boolean isUser() {
+        return type == USER;
+    }
+
+    public boolean isRow() {
+        return type == ROW;
+    }
+
+    public boolean isRowFilter() {
+        return type == ROW_FILTER;
+    }
+
+    public boolean isRowGamming() {
+        return type == ROW_GAMMING;
+    }
+
+    public boolean isBloqueado() {
+        return type == BLOQUEADO;
     }
 
     public List<String> getFilter() {
